Every store gets the same upgrade rule: each table whose version lies above the old database version is dropped and re-created, and its rows are lost. A store cannot keep a table's data across an upgrade, for example by migrating it instead. Stores should be able to choose per table which tables are rebuilt, while the current rule stays the default.

The anonymous helper's onUpgrade loops over getAllTable(). It skips any table whose tableVersion() is at most oldVersion or above newVersion. Every other table has sqlDropTable() and then sqlCreateTable() run against it. The rule is inlined in that condition, so nothing outside the factory can change it. A store whose table schema changes can only accept losing that table's rows, even when a simple migration would do.

The factory is already meant to be customised: YtkDbStore obtains it through the overridable newDbStoreFactory(), and createTable is protected so subclasses can replace it. The natural fit is a second protected hook on the factory that answers one question: should this table be dropped and re-created for this upgrade? I pass the store, the table and both versions, so an override has the same information the loop has. I could instead move onUpgrade itself into an overridable method. That would make every subclass copy the drop and create logging, though, while a boolean decision keeps the loop in one place.

Inside the anonymous YtkDbHelper I call the hook as DbStoreFactory.this.shouldRecreateTable. The qualified call cannot be captured by a same-named method on the helper class, if one exists. The default body is the exact complement of the old skip condition: tableVersion() > oldVersion && tableVersion() <= newVersion. Existing stores therefore behave as before. For an upgrade from 3 to 5, tables at versions 2, 3, 4 and 5 give false, false, true and true under both the old and the new lines. A table at version 6 cannot occur here, because the database version is the maximum table version, but it would give false in both. The comment above the condition describes the rule as fixed, so I reword it to call it the default and point at the hook.

A test should check that the default hook matches the boundaries above for an upgrade from 3 to 5. It should also check that a factory subclass returning false for one table leaves that table's sqlDropTable unexecuted in onUpgrade, while the other tables are still rebuilt.

@@ -53,11 +53,11 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 L.d(this, "on upgrade " + oldVersion + " ↗ " + newVersion);
                 for (YtkDbTable table : getAllTable()) {
-                    // Only tables whose version falls in (oldVersion, newVersion] are rebuilt. For
-                    // example, an upgrade from 3 to 5 drops and re-creates the tables at versions
-                    // 4 and 5, losing their rows, and leaves version 3 and lower untouched.
-                    if (table.tableVersion() <= oldVersion
-                            || table.tableVersion() > newVersion) {
+                    // shouldRecreateTable decides which tables are rebuilt. By default only tables
+                    // whose version falls in (oldVersion, newVersion] are, so an upgrade from 3 to
+                    // 5 drops and re-creates the tables at versions 4 and 5, losing their rows.
+                    if (!DbStoreFactory.this.shouldRecreateTable(dbStore, table, oldVersion,
+                            newVersion)) {
                         continue;
                     }
                     long startAt = System.currentTimeMillis();
@@ -88,6 +88,16 @@
     }
 
     /**
+     * Decides whether onUpgrade drops and re-creates the given table. By default a table is
+     * rebuilt when its version falls in (oldVersion, newVersion]. Subclasses may override this to
+     * keep a table's rows across an upgrade, for example when the table migrates itself.
+     */
+    protected boolean shouldRecreateTable(YtkDbStore dbStore, YtkDbTable table, int oldVersion,
+            int newVersion) {
+        return table.tableVersion() > oldVersion && table.tableVersion() <= newVersion;
+    }
+
+    /**
      * Needs a declared constructor taking (YtkDbHelper, int, String, int). Any reflection failure
      * becomes a RuntimeException naming the table. Subclasses may override this method, and the
      * caller rejects a null result.
